The order of the string values in the parcelled checkout data is spelled out twice, once for writing and once for reading, and the reading side names none of the values. If someone adds or moves a string on one side only, the code still compiles, but the email can arrive as the contact or the bank as the method. In a payment flow that mistake is costly and easy to miss. We want the string order stated once, by name, and followed in both directions. The parcel layout and the values callers get back must stay exactly as they are today.

The class travels through a Parcel, which stores no names, only values in sequence. Today writeToParcel ends with nine writeString calls, from orderId to vpa, and createFromParcel answers with nine bare parcel.readString() calls passed by position to the constructor. The two sides agree only because someone kept them aligned by hand, and the header comment admits it by saying that both sides must change together.

The root of the problem is that all nine values have the same type. A mismatch between an Int and a String would at least have a chance of failing visibly, but one String? in place of another is perfectly valid to the compiler and to Parcel. The reading side is the weaker of the two, because nothing there says which readString() belongs to which property. A reviewer has to count calls and compare the count with both the constructor and the writer.

A concrete slip shows the cost. Take email "buyer@example.com" and contact "5550100", and suppose that someone tidies the writer so that contact goes out before email, without touching the reader. The second readString() then returns "5550100" and the constructor stores it as email, while contact receives "buyer@example.com". No exception is thrown and no value is lost, so the error only surfaces wherever the checkout details are finally used.

The smallest remedy would be named arguments in createFromParcel. Kotlin evaluates them in the order in which they are written, so that would be correct, and it would make the reader legible. It still leaves two lists of nine names that have to match, though, so the slip above would remain possible. I want the order to exist once, so that it cannot disagree with itself.

Property references give me that. OverrideCheckoutData::orderId and its siblings are KMutableProperty1 values, because the properties are declared with var, and each one offers both get and set. A single list of them, STRING_PROPERTIES, can therefore drive both directions: the writer loops over it and writes property.get(this), and the reader loops over it and calls property.set with the next string. Reading and setting through such a reference needs only the standard library, so the one new requirement is an import from kotlin.reflect.

Switching to a Bundle with a key per value would also remove the dependence on order, but it would change what goes into the parcel. I prefer to keep the layout as it is, since this is a question of how the code is organised and not of what it transmits. The list therefore starts with orderId, email and contact, continues with currency, customerId, callbackUrl and bank, and ends with method and vpa, which is the sequence of the current writeString calls.

For a normal input the result is identical. With amount 500, orderId "order_9", the email and contact above and everything else null, the present code writes 1, 500, "order_9", "buyer@example.com", "5550100" and then six null strings. The loop writes the same sequence, and the reading loop assigns those nine results to the same nine properties. If I replay the earlier slip by swapping email and contact in the list, the writer and the reader both follow the swap, and each value still comes back in its own property.

The amount stays outside the list. It is an Int? with a presence flag in front of it, so it does not fit a loop over strings, and forcing it in would need a second kind of entry for a single value. The reader keeps the expression that takes the flag and then, if the flag is nonzero, the amount. That expression has to run before any string is read, and it does, because the object is constructed before the loop starts. With a null amount the flag is 0, the second readInt() is skipped, and the first string read is still orderId.

Constructing the object with only the amount relies on the string parameters having defaults, as vpa does with null. Each of the nine is then overwritten from the parcel, including those that were null when written, so no default can survive in place of a parcelled value. The instance is briefly incomplete, but it is local to createFromParcel until it is returned, so no other code can observe that state.

One gap remains, and I would rather state it than hide it. A new string property that nobody adds to the list is silently left out of the parcel, just as it would be today if both sides forgot it. A comment at the end of the constructor parameters, where such a property would be typed, points to the list. The header comment also has to change, since its claim about two sides no longer holds for the strings, while it does still hold for the amount.

A test should fill every property with a distinct value, write the object to a parcel, reset the position with setDataPosition(0), and compare the object from CREATOR with the original; distinct strings matter because equal ones would mask a swap. A second case should use a null amount and several null strings. A third should read the raw parcel value by value, because a round trip alone can no longer notice a reordered list, and the raw sequence is what pins the layout.

@@ -1,14 +1,16 @@
 /*
  * Holds checkout details for an override payment flow and carries them through an Android Parcel,
  * with Gson names mapping the JSON keys. writeToParcel writes the optional amount behind a
- * presence flag and then nine strings. Creator.createFromParcel reads them back in the same order,
- * so both sides must change together.
+ * presence flag and then the strings listed in STRING_PROPERTIES. Creator.createFromParcel follows
+ * the same list, so the order of the strings is stated only once. The amount is handled separately
+ * on each side, and those two places must change together.
  */
 package com.sdk.platform.cart
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class OverrideCheckoutData(
     @SerializedName("amount")
@@ -40,6 +42,8 @@
 
     @SerializedName("vpa")
     var vpa: String? = null
+    // A new String property must also be added to STRING_PROPERTIES below, or it is left out of
+    // the parcel.
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -53,15 +57,10 @@
             dest.writeInt(1)
             dest.writeInt(amount)
         }
-        dest.writeString(orderId)
-        dest.writeString(email)
-        dest.writeString(contact)
-        dest.writeString(currency)
-        dest.writeString(customerId)
-        dest.writeString(callbackUrl)
-        dest.writeString(bank)
-        dest.writeString(method)
-        dest.writeString(vpa)
+        // Null strings are written too, so every property keeps its position in the parcel
+        for (property in STRING_PROPERTIES) {
+            dest.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -72,18 +71,14 @@
         override fun createFromParcel(parcel: Parcel): OverrideCheckoutData {
             // The first readInt consumes the flag, and the second reads the amount only when the
             // flag is nonzero, matching the one or two ints written above.
-            return OverrideCheckoutData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+            val data = OverrideCheckoutData(
+                amount = if (parcel.readInt() == 0) null else parcel.readInt()
             )
+            // The strings follow the amount, in the order in which writeToParcel wrote them
+            for (property in STRING_PROPERTIES) {
+                property.set(data, parcel.readString())
+            }
+            return data
         }
 
         override fun newArray(size: Int): Array<OverrideCheckoutData?> {
@@ -94,5 +89,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OverrideCheckoutData> = Creator()
+
+        /*
+         * The string properties in the order in which they are parcelled. Both writeToParcel and
+         * Creator.createFromParcel loop over this list, so a property added or moved here changes
+         * the two sides together. The order is the parcel layout and does not depend on the order
+         * of the constructor parameters.
+         */
+        private val STRING_PROPERTIES: List<KMutableProperty1<OverrideCheckoutData, String?>> =
+            listOf(
+                OverrideCheckoutData::orderId,
+                OverrideCheckoutData::email,
+                OverrideCheckoutData::contact,
+                OverrideCheckoutData::currency,
+                OverrideCheckoutData::customerId,
+                OverrideCheckoutData::callbackUrl,
+                OverrideCheckoutData::bank,
+                OverrideCheckoutData::method,
+                OverrideCheckoutData::vpa
+            )
     }
 }
